A forced reload through lazyLoad is silently lost when it is requested while the fragment is hidden or has no view. Once the fragment becomes visible again, the old data stays on screen. The forced reload should instead happen at the next moment the fragment is visible and has its view.

Today lazyLoad only does something when isVisibleToUser and isViewCreated are both true. Inside that branch, isForce bypasses the isDataLoaded check. When either condition is false, the method ignores its argument and returns. A subclass that calls lazyLoad(true) to ask for fresh data while its tab is off screen, or between onDestroyView and the next onActivityCreated, gets nothing. The later calls from setUserVisibleHint and onActivityCreated pass false. By then isDataLoaded is still true from the first load, so they skip loadData as well. The refresh request is simply dropped.

I could have lazyLoad remember the request in a separate pending flag. But isDataLoaded already means "the data on screen is current". A forced reload means exactly that it is no longer current. So when the fragment cannot load right now and isForce is true, I clear isDataLoaded. The next lazyLoad that finds the fragment visible with its view then takes the !isDataLoaded path and loads once, setting the flag back to true. An unforced call that arrives while the fragment is hidden still leaves the flag alone, so switching tabs does not cause reloads by itself. The field comment on isDataLoaded says it stays true unless lazyLoad is forced. It has to be extended to describe this deferred case.

Example: the data has loaded and the user switches away, so the hint is false. A subclass then calls lazyLoad(true). Under the present lines, coming back sends a true hint, lazyLoad(false) sees isDataLoaded true, and nothing loads. Under the new lines, the forced call sets isDataLoaded to false, so the true hint triggers loadData and the flag returns to true. If the view was destroyed instead, the recreated view's onActivityCreated performs the load. A forced call while already visible behaves as before.

One subclass, MangerChannelListFragment, overrides lazyLoad, and whether it calls super still has to be checked. If it does, it gains the deferral, and if not, it is unaffected. A test should pin down three things. A forced call while hidden leads to exactly one loadData on the next visible hint. An unforced call while hidden leads to none. Two forced calls while hidden still lead to a single load.

@@ -26,7 +26,8 @@
     protected boolean isVisibleToUser = false;         //是否对用户可见
     /**
      * Stays true after onDestroyView, so a recreated view does not load again unless lazyLoad is
-     * forced.
+     * forced. A forced lazyLoad that arrives while the fragment is hidden or has no view clears it,
+     * so the next lazyLoad that finds the fragment visible with a view loads again.
      */
     protected boolean isDataLoaded = false;            //数据是否加载
     protected boolean isPaused = false;
@@ -67,6 +68,10 @@
                 loadData();
                 isDataLoaded = true;
             }
+        } else if (isForce) {
+            // A forced reload cannot run while the fragment is hidden or has no view. Clearing the
+            // flag defers it to the next lazyLoad that finds the fragment visible with its view.
+            isDataLoaded = false;
         }
     }
 
